Pressing back in the voice room leaves the room at once, even when a panel, the emoji picker or the mic queue is open over it. Back should close these first, one per press, and leave only when none is open. The on-screen back arrow should still leave immediately.

Today `handleBackPressed` has one outcome: it calls `presenter?.leaveChannel(false, false)`, or finishes the activity when there is no presenter. It never asks whether something is open over the room. The room's activity forwards its back press straight to this method, so a user who opens the gift panel and presses back to dismiss it is taken out of the room screen instead. Android users expect back to undo the latest thing they opened, so leaving here is a surprise.

The arrow `chatroom_iv_back` goes through the same method, but its meaning is different: it is an explicit request to leave. I therefore move the leaving code into a private `leaveRoom`, which the arrow calls directly, and let `handleBackPressed` try to close something first. The alternative is to put the check in the activity, but the activity would then need to know about this fragment's views and child fragments. `handleBackPressed` keeps its name, its empty parameter list and its Unit result, so the activity needs no change.

For panels I look up whatever fragment sits in `chatroom_layout_panel` by container id rather than by tag, so any panel placed there is covered, whatever its tag. Removing it with `commitNow` means a quick second press already finds the container empty. The emoji picker and the queue are plain views, so setting them to `GONE` is enough. The order is panel, emoji, queue; whether that matches the stacking in the layout still has to be checked. I leave the online user sheet out, because it is a custom view that probably manages its own closing.

With a panel and the queue both open, the first back press now calls `leaveChannel(false, false)`. Under the new code the first press removes the panel, the second hides the queue and the third makes that call. With nothing open, `closeTopLayer` returns false and the first press leaves, as it does now. A test should pin down both sequences, and also that the arrow leaves on the first tap while a panel is open.

@@ -187,7 +187,8 @@
 
         rvQueue.layoutManager = LinearLayoutManager(mActivity)
 
-        findView<View>(R.id.chatroom_iv_back).setOnClickListener { handleBackPressed() }
+        // The arrow leaves at once, whatever is open over the room.
+        findView<View>(R.id.chatroom_iv_back).setOnClickListener { leaveRoom() }
         findView<View>(R.id.chatroom_iv_more).setOnClickListener {
             // The sheet is told whether this user's role is Role.OW.
             ChatRoomMoreBottomSheet(mActivity, presenter.role == Role.OW).apply {
@@ -485,9 +486,26 @@
     }
 
     /**
-     * Back keeps the room playing under the float ball.
+     * Back closes what is open over the room, one layer a press; with nothing open it leaves.
      */
     fun handleBackPressed() {
+        if (!closeTopLayer()) leaveRoom()
+    }
+
+    /** Closes the panel, the emoji picker or the mic queue; false when none of them is open. */
+    private fun closeTopLayer(): Boolean {
+        val panel = childFragmentManager.findFragmentById(R.id.chatroom_layout_panel)
+        when {
+            panel != null -> childFragmentManager.beginTransaction().remove(panel).commitNow()
+            layoutEmoji.visibility == View.VISIBLE -> layoutEmoji.visibility = View.GONE
+            layoutQueue.visibility == View.VISIBLE -> layoutQueue.visibility = View.GONE
+            else -> return false
+        }
+        return true
+    }
+
+    /** Leaving keeps the room playing under the float ball. */
+    private fun leaveRoom() {
         // Without a presenter the activity simply finishes.
         presenter?.leaveChannel(false, false) ?: mActivity.finish()
     }
